Paged fund requests take the page position as two bare ints, and not always in the same order. Most want the page number first, but the fund trade list wants the size first, so a habitual call there compiles and silently asks for the wrong slice. Screens that load more records also have to carry and advance both numbers themselves.

Callers should be able to describe a page once, step to the following page, and hand it to any paged request without knowing that request's argument order. Existing calls and implementations must keep working unchanged.

Six requests in this interface are paged: queryMyFunds, fetchBonusRecords, getFundTradeList, getTradeRecords, queryFundNotices and getFundIncomeList. Each takes the position as two adjacent int parameters. Five of them declare pageNum and then pageSize. getFundTradeList declares pageCount and then page, and its comment says outright that this is the reverse of the order used by most other paged calls. The header repeats the warning.

A comment is the only protection today. Both values are ints, so the compiler accepts them either way round, and getFundTradeList adds a third int, tradeType, straight after them. The result arrives through a FundCallback and not as a return value, so a swapped call does not fail at the call site either. It just asks for a different slice of the trade list.

Take a caller who wants page 2 with 20 records per page. For queryMyFunds the ints are 2, 20. Written the same way for getFundTradeList, 2 lands in pageCount and 20 lands in page, which asks for page 20 at two records each. The right call there is 20, 2. With a page object built from 2 and 20, queryMyFunds forwards 2, 20 and getFundTradeList forwards 20, 2, and the caller writes the same thing in both places.

The obvious repair would be to reorder getFundTradeList so that it matches the others. I rule that out. The new signature would have exactly the same parameter types, so every existing caller would still compile and would now be wrong, and the implementation would have to change in step. That swaps a known trap for a worse one. The existing int forms therefore stay exactly as they are.

What I want is a small immutable value holding pageNum and pageSize, nested in the interface because it only has meaning for these requests. I call it FundPageRequest and not something as short as Page, because a member type of an interface is inherited by its implementing classes, and a very common name could shadow an unrelated import there. It has a constructor, two getters and next(), which returns a new value with pageNum one higher and the same pageSize.

The constructor still takes two ints, so someone can swap them there. That is a real limit, but it leaves one order to learn, the one five of the six requests already use, and it is needed only where a list starts. From then on the caller works with next(). Starting from 2 and 20, next() gives 3 and 20, so getFundTradeList receives 20, 3 and fetchBonusRecords receives 3, 20. Immutability matters as well: a screen can keep its starting value for a refresh while a load-more request uses a later one.

I deliberately offer no ready-made first page. Nothing in these declarations says whether numbering begins at 0 or 1, and a guess would either skip records or repeat them. The caller supplies the starting number, as it does now. For the same reason I do not range-check the values: the int forms declare no limits, and the new forms should pass on what they are given and not invent rules that the server may not share.

The new forms have to be default methods. FundRequestProxy implements this interface, and six more abstract methods would stop it compiling until it gained six more bodies that all did the same thing. A default body that calls the int form on this reaches whatever the implementation already does, so the request itself is still built in one place. It also means that a caller holding either the interface type or the implementing class can use the new overloads, since Java inherits them alongside the class's own methods of the same name.

Default methods need the module to compile at Java 8 language level, and on older Android versions they rely on the build tools' desugaring. That is probably in place, but it is the one thing in the build configuration I still have to check. The alternative, a helper class with static methods that take the api as an argument, would avoid the requirement but would put the paged calls somewhere callers of the interface are unlikely to look, so I prefer the overloads.

Overload resolution needs a moment's care. Each new form takes one parameter fewer than its int counterpart, because two ints become one object: queryMyFunds goes from four arguments to three, and getFundTradeList from seven to six. No existing call can become ambiguous, even one that passes null for the callback or the context, because the argument count alone separates the two. The page sits where the two ints sat, so productId, fundCode and comCode still come before it, and tradeType and type still come after it. Context stays first and the callback stays last, as the header promises.

The header needs a further sentence. What it says about the differing orders remains true of the int forms, but a reader should learn there that a form exists which spares them the problem, and that it forwards to the int form. On getFundTradeList I also want the comment of the new form to state the mapping explicitly, pageSize to pageCount and pageNum to page, since that body looks like a mistake to anyone who knows only the usual order.

A test should use a recording implementation and clearly different numbers such as 2 and 20, then check what each int form receives, above all 20 then 2 for getFundTradeList, with tradeType untouched. A further case should check that next() yields 3 and 20 while the value it came from still reads 2 and 20. The recorder should be a real class: a java.lang.reflect.Proxy also intercepts default methods, so the forwarding under test would never run.

@@ -3,7 +3,9 @@
  * implemented by FundRequestProxy (see RechargeManager). Every method returns void and takes the
  * Context first and a FundCallback last, so each result or error comes back through that callback
  * rather than a return value. Paging arguments do not share one order: most take pageNum then
- * pageSize, while getFundTradeList takes pageCount before page.
+ * pageSize, while getFundTradeList takes pageCount before page. Each paged request therefore also
+ * has a form taking a FundPageRequest, a default method that forwards to the int form in the
+ * order that form declares.
  */
 package com.alteren.app.logic.recharge.api;
 
@@ -13,7 +15,46 @@
 
 public interface RechargeApi {
 	
+	/**
+	 * A position in a paged result, accepted by every paged request whatever order its int form
+	 * uses. Instances never change, so a starting page can be kept for a refresh. The number of
+	 * the first page is up to the caller, as it is with the int forms.
+	 */
+	final class FundPageRequest {
+		
+		private final int pageNum;
+		
+		private final int pageSize;
+		
+		public FundPageRequest(int pageNum, int pageSize) {
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+		
+		public int getPageNum() {
+			return pageNum;
+		}
+		
+		public int getPageSize() {
+			return pageSize;
+		}
+		
+		/**
+		 * Returns the page after this one, with the same pageSize.
+		 */
+		public FundPageRequest next() {
+			return new FundPageRequest(pageNum + 1, pageSize);
+		}
+	}
+	
 	void queryMyFunds(Context context, int pageNum, int pageSize, FundCallback callback);
+	
+	/**
+	 * Same request as the int form above, for the given page.
+	 */
+	default void queryMyFunds(Context context, FundPageRequest page, FundCallback callback) {
+		queryMyFunds(context, page.getPageNum(), page.getPageSize(), callback);
+	}
 	
 	void querySubscribeInfo(Context context, FundCallback callback);
 	
@@ -27,6 +68,13 @@
 	
 	void fetchBonusRecords(Context context, String productId, int pageNum, int pageSize, FundCallback callback);
 	
+	/**
+	 * Same request as the int form above, for the given page.
+	 */
+	default void fetchBonusRecords(Context context, String productId, FundPageRequest page, FundCallback callback) {
+		fetchBonusRecords(context, productId, page.getPageNum(), page.getPageSize(), callback);
+	}
+	
 	void modifyBonusType(Context context, String productId, int bonusType, FundCallback callback);
 	
 	/**
@@ -43,6 +91,14 @@
 	 */
 	void getFundTradeList(Context context, String fundCode, String comCode, int pageCount, int page, int tradeType, FundCallback callback);
 	
+	/**
+	 * Same request as the int form above, for the given page. The page's pageSize goes to
+	 * pageCount and its pageNum to page, so callers need not know about the reversed order.
+	 */
+	default void getFundTradeList(Context context, String fundCode, String comCode, FundPageRequest page, int tradeType, FundCallback callback) {
+		getFundTradeList(context, fundCode, comCode, page.getPageSize(), page.getPageNum(), tradeType, callback);
+	}
+	
 	void getFundInfo(Context context, String fundCode, String comCode, FundCallback callback);
 	
 	/**
@@ -53,17 +109,38 @@
 	
 	void getTradeRecords(Context context, int pageNum, int pageSize, FundCallback callback);
 	
+	/**
+	 * Same request as the int form above, for the given page.
+	 */
+	default void getTradeRecords(Context context, FundPageRequest page, FundCallback callback) {
+		getTradeRecords(context, page.getPageNum(), page.getPageSize(), callback);
+	}
+	
 	void requestFundSummary(Context context, FundCallback callback);
 	
 	void redeemYm(Context context, String productId, double amount, String payPwd, FundCallback callback);
 	
 	void queryFundNotices(Context context, String productId, int pageNum, int pageSize, FundCallback callback);
 	
+	/**
+	 * Same request as the int form above, for the given page.
+	 */
+	default void queryFundNotices(Context context, String productId, FundPageRequest page, FundCallback callback) {
+		queryFundNotices(context, productId, page.getPageNum(), page.getPageSize(), callback);
+	}
+	
 	void requestTradeDetail(Context context, String tradeId, int productType, FundCallback callback);
 	
 	void verifyBindSms(Context context, String messageCode, FundCallback callback);
 	
 	void getFundIncomeList(Context context, String fundCode, String comCode, int pageNum, int pageSize, int type, FundCallback callback);
+	
+	/**
+	 * Same request as the int form above, for the given page.
+	 */
+	default void getFundIncomeList(Context context, String fundCode, String comCode, FundPageRequest page, int type, FundCallback callback) {
+		getFundIncomeList(context, fundCode, comCode, page.getPageNum(), page.getPageSize(), type, callback);
+	}
 	
 	/**
 	 * Same parameter list as getFundInfo, requestFundDetail and queryFundDetail, so the method
